Applying a border element to an existing node does more work than it needs to. When several of width, brush and shape change together, the node is told to redraw once per changed value, and the early requests go out while it still holds a mix of old and new values. Brush and shape are also compared through a full equality call even when the node already holds the very same instance. This path probably runs on every frame of an animated border. One update should request at most one redraw, after all values are in place, and skip needless comparisons. What ends up on the node must not change.

The update method receives a node, casts it to ComposeScreenFragment and brings its scale, style and content in line with the element's width, brush and shape. Each value is handled on its own: compare, write if different, then call invalidateDraw on the node's scope straight away. The shape block goes one step further and calls NodeHelpers.invalidateNode after its own invalidateDraw. The result is correct, but each block behaves as if it were the only one, so the cost of an update grows with the number of changed values even though the border is a single thing to draw.

Take a node holding width 1, brush A and shape R, and an element carrying width 2, brush B and shape S, all of them unequal. Under the present lines, invalidateDraw runs three times and NodeHelpers.invalidateNode once. The first request goes out when the node has width 2 but still brush A and shape R, the second when it has width 2 and brush B but still shape R. Only the third describes the state that should be drawn. Under the new lines, all three values are written first, then invalidateDraw runs once and NodeHelpers.invalidateNode once.

The second cost is in the comparisons. Brush and shape always go through Strings.equalObjects, whatever instances are involved. Suppose only the width moves, from 1 to 2, while the element carries the same brush and shape objects the node already holds. That is what I would expect from a border whose thickness animates. Today that update makes one invalidateDraw call and two Strings.equalObjects calls, both of which can only confirm that an object equals itself. With a reference check in front, the same update still makes one invalidateDraw call and no Strings.equalObjects call at all.

How much that second saving is worth depends on the painter and shape types. Some equals methods probably test identity first and return quickly, while others may walk through their contents. I do not want this path to rely on that, and a reference comparison is about as cheap as a check can be. Where the instances differ, Strings.equalObjects still decides, so equal but distinct brushes or shapes continue to count as unchanged and the node keeps the object it already has.

For the redraw requests, I keep the compare-and-write step for each value and record the outcome in three booleans: widthChanged, brushChanged and shapeChanged. Once the last write is done, update asks whether any of them is set and requests the redraw a single time. A single "something changed" flag would nearly be enough, but the shape needs its own answer because only a shape change leads to NodeHelpers.invalidateNode. Three named flags make that difference readable without a special case hidden inside one of the blocks.

The simpler alternative is to leave each block in place and guard the later invalidateDraw calls with a check that none has been made yet. That would reduce the count, but it would keep the earliest request, which is the one made with the node half updated. If invalidateDraw does any work immediately instead of only marking the node, that work would see the new width beside the old brush. Requesting after the last write avoids the question altogether, so I prefer it even though it moves the request later within the method.

Another option is to skip the comparisons and always write all three values followed by one request. It is shorter, but it breaks the promise in the existing comment that reapplying an unchanged element causes no redraw. A redraw is probably far more expensive than three comparisons, so that trade would go the wrong way. The conditional writes stay as they are.

The request itself moves into a small private static method, requestRedraw, which takes the node and whether its shape changed. The order matters there: the draw is invalidated first and the node afterwards, just as the shape block does now. Keeping the two calls together, next to the comment about the extra step for shapes, leaves update to deal with values only. It also means the scope is read only when there is something to redraw, so the local that holds it at the top of update is no longer needed.

There are a few edge cases to consider. If nothing differs, no flag is set and neither invalidation runs, as today. If only the shape differs, both calls run once each, again as today. If brush or shape is null on both sides, the reference check treats them as unchanged, which is what I expect Strings.equalObjects to answer too, though its null handling should be confirmed. A type whose equals denies equality with itself would now be treated as unchanged, but that already violates the equals contract.

One difference only shows when something fails. If comparing the brush were to throw after the width had been written, the present code would already have requested a redraw for the width, while the new code would not have. An equality method that throws is a defect in its own right, so I do not add handling for it. The class comment should also say that an update asks for at most one redraw, since that is now a property worth relying on.

A test should pin down the number and timing of the calls with a scope that counts invalidateDraw. Changing all three values should give exactly one call, with scale, style and content already holding the new values when it arrives. Changing only the width or only the brush should give one call and no NodeHelpers.invalidateNode, while a shape change should give both in the existing order. Applying the same values again, once with the same instances and once with equal copies, should give no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by its width, painter and shape as a modifier element. create builds a new
  * ComposeScreenFragment node from the three values, and update pushes them into an existing node
- * of that type. equals and hashCode cover the same three fields, so elements with equal values
- * compare equal.
+ * of that type, asking for at most one redraw per call. equals and hashCode cover the same three
+ * fields, so elements with equal values compare equal.
  */
 package unnamed;
 
@@ -63,27 +63,41 @@
         // The cast expects a node built by create. Any other node type throws ClassCastException.
         ComposeScreenFragment composeScreenFragment = (ComposeScreenFragment) node;
         float scale = composeScreenFragment.scale;
-        DrawModifierNodeImpl drawModifierNodeImpl = composeScreenFragment.scope;
         float width = this.width;
         // Each value is written only when it differs from the node's current one, so reapplying an
-        // unchanged element causes no redraw.
-        if (!Dp.equalTo(scale, width)) {
+        // unchanged element causes no redraw. The flags record what changed, so that the redraw can
+        // be requested once, after the last write.
+        boolean widthChanged = !Dp.equalTo(scale, width);
+        if (widthChanged) {
             composeScreenFragment.scale = width;
-            drawModifierNodeImpl.invalidateDraw();
         }
         Painter style = composeScreenFragment.style;
         Painter brush = this.brush;
-        if (!Strings.equalObjects(style, brush)) {
+        // An element often carries the very instance the node already holds. The reference check
+        // settles that case without an equality call, here and for the shape below.
+        boolean brushChanged = style != brush && !Strings.equalObjects(style, brush);
+        if (brushChanged) {
             composeScreenFragment.style = brush;
-            drawModifierNodeImpl.invalidateDraw();
         }
         Shape content = composeScreenFragment.content;
         Shape shape = this.shape;
+        boolean shapeChanged = content != shape && !Strings.equalObjects(content, shape);
+        if (shapeChanged) {
+            composeScreenFragment.content = shape;
+        }
+        if (widthChanged || brushChanged || shapeChanged) {
+            requestRedraw(composeScreenFragment, shapeChanged);
+        }
+    }
+
+    // Called once per update, when the node already holds all of its new values, so a single
+    // request covers any combination of changes.
+    private static void requestRedraw(ComposeScreenFragment composeScreenFragment,
+            boolean shapeChanged) {
+        composeScreenFragment.scope.invalidateDraw();
         // A new shape also calls NodeHelpers.invalidateNode after invalidating the draw, which the
         // width and brush changes do not do.
-        if (!Strings.equalObjects(content, shape)) {
-            composeScreenFragment.content = shape;
-            drawModifierNodeImpl.invalidateDraw();
+        if (shapeChanged) {
             NodeHelpers.invalidateNode(composeScreenFragment);
         }
     }
